The lead pool list can only be replaced as a whole. When a lead is grabbed or hidden, or the next page arrives, the screen has to hand over a complete new list. That redraws every row and loses the scroll state.

The screen needs two things:
- a way to take one lead out of the list in place;
- a way to add a further page at the end.

Both buttons must keep reporting the right lead after such changes. Today each row remembers its bind position, which goes stale once rows shift. A tap that comes before the list is laid out again can also index an emptied list.

Today the adapter has exactly one way to change its contents, flushData. It clears the owned list, copies the caller's items in and calls notifyDataSetChanged. Every visible row is thrown away and bound again. For a pool of leads that the user works through one by one, that is heavy-handed. After a "don't show" or "grab order" tap the screen can only refetch or rebuild the whole list and push it back in. When a second page of the pool comes in, the screen has to concatenate the pages itself and flush again. Either way the RecyclerView loses its item animations and may jump.

What I want is a small incremental interface on the adapter. One method appends a page. Another takes a single lead out. Both announce only the affected range to the RecyclerView. Callers keep flushData exactly as it is, because the fragment already uses it both with a loaded list and with an empty one.

The real work lies in how taps find their bean. onBindViewHolder passes its position into initClickListener, and the two anonymous listeners capture that final int. At tap time they call resourcesListModels.get(position). That is only correct while nothing has moved since the bind. With notifyItemRemoved or notifyItemRangeInserted the RecyclerView moves the existing holders without calling onBindViewHolder for them again. Every row below a removed lead would keep a position that is one too high.

Here is a concrete case. The list holds three leads A, B and C, bound at 0, 1 and 2. The screen removes B in place. The list now has size 2, and C's holder still carries the captured position 2. Under the present lines a tap on C's "grab order" button calls get(2) and throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly publish the wrong lead to robSubject, which is worse.

So incremental updates cannot be added without changing how the listeners resolve their row. The fix is to stop capturing the position at all. Instead, the listeners ask the holder for getAdapterPosition() when they fire. The RecyclerView keeps that value in step with every change announced since the last bind. In the example above C's holder reports 1, and the tap publishes C.

getAdapterPosition() also answers a narrower problem that exists even today. After notifyDataSetChanged, and until the next layout pass, the RecyclerView marks every holder's position as unknown, and getAdapterPosition() returns RecyclerView.NO_POSITION. The old code ignores this. Suppose the fragment calls flushData(new ArrayList<>()) and the user manages to tap a row that is still on screen before the layout runs. The captured position 0 is used against an empty list, and get(0) throws. With the new lookup that tap resolves to NO_POSITION and is simply dropped. The same happens for a row in the middle of its removal animation. There the user is tapping something that is already gone, and publishing nothing is the honest outcome.

I put the lookup into one private helper. It returns null for NO_POSITION and also for any index at or beyond the list size. Both listeners call it and only call onNext when a bean comes back. The size check is belt and braces, but it costs nothing and keeps get from ever seeing a bad index. initClickListener then takes only the holder, declared final so the anonymous classes can use it. Since the method is private, nothing outside the adapter notices the signature change. The comment in onBindViewHolder that says a tap reports the position the holder was last bound to becomes false, so I rewrite it to explain why the listeners no longer keep the bind position. The inline comment in the no-hint listener changes with it. The existing remark that position indexes the list directly stays true for the bind itself, which still uses the position it is given.

I considered a different route: keep the captured position and call notifyItemRangeChanged on everything below a removal, so those rows rebind with fresh positions. It would work for removal, but it forces a rebind of rows whose content has not changed. It fights the RecyclerView's own bookkeeping, and it still leaves the unknown-position window after notifyDataSetChanged unguarded. Another option is to use DiffUtil inside flushData. It is heavier than needed, and it would silently change what flushData does for the existing callers. Reading the position from the holder at tap time is the approach the RecyclerView API intends.

For the append method I follow flushData's contract closely so the two feel alike. The caller's items are copied into the owned list with addAll, so later edits to the caller's list do not reach the adapter. A null argument throws from addAll, just as it does in flushData. I take the size before and after and call notifyItemRangeInserted(start, count) only when count is above zero. An empty page then changes nothing and triggers no layout. Appending two leads to a list of three announces an insertion starting at 3 with count 2, and the rows already on screen are left alone.

For removal, the natural key is the bean itself, because that is what noHintSubject and robSubject emit. The presenter can hand the same instance straight back once the server call for that lead succeeds. I use indexOf. PageSizeBean is probably a plain data bean without its own equals, so this matches by identity. That is exactly right for an instance that came out of the subject. If the bean is no longer present, perhaps because a flushData arrived in between, the method returns false and notifies nothing. Otherwise it removes at that index, calls notifyItemRemoved and returns true. The boolean lets the screen decide whether it still needs a full reload. Since the fragment and presenter do not call either new method yet, nothing they do today changes.

The field comment on resourcesListModels says only flushData refills it. That will no longer be true, so it should name all three mutators. The file's top comment describes the adapter's job in terms of flushData alone. It gains a sentence for appending a page and removing a single lead in place. The subjects, their getters and the row texts stay as they are.

Callers can observe one behavioural difference. A tap on a row whose position is unknown used to either throw or publish whatever bean sat at the stale index. Now it publishes nothing. I think that is strictly better, and it only happens in short transitional windows.

A test should pin down the following cases:
- Removing the middle of three beans, then tapping the row that held the last one, emits that last bean on the right subject.
- removeItem on a bean not in the list returns false and leaves getItemCount unchanged.
- appendData with an empty list leaves the count as it is, and with two items raises it by two.
- After flushData with an empty list, a click delivered before layout emits nothing rather than throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows the lead pool as a list. flushData replaces the backing list and redraws it,
+ * appendData adds a further page at the end, and removeItem takes a single lead out in place.
  * onBindViewHolder turns each PageSizeBean into the row's texts, and initClickListener wires the
  * row's two buttons. A tap does no work here. It pushes the row's bean into noHintSubject or
  * robSubject, which the screen reaches through the getters. Both subjects live as long as the
@@ -37,7 +38,8 @@
 
     /**
      * Owned by the adapter. The constructor replaces the null with an empty list, and only
-     * flushData refills it, so getItemCount and the tap handlers always read the current contents.
+     * flushData, appendData and removeItem change it, so getItemCount and the tap handlers always
+     * read the current contents.
      */
     private List<ResourcesListModel.PageSizeBean> resourcesListModels = null;
     /**
@@ -109,9 +111,10 @@
         holder.mTvTaskLeveMessage.setText(TextUtils.isEmpty(pageSizeBean.getMessage()) ?
                 "客户暂无留言" : pageSizeBean.getMessage());
 
-        // Listeners are set on every bind because holders are recycled. Each bind replaces the
-        // previous row's listeners, so a tap reports the position this holder was last bound to.
-        initClickListener(holder, position);
+        // Listeners are set on every bind because holders are recycled. They do not keep the bind
+        // position: after removeItem or appendData the rows around the change are moved without
+        // being rebound, so a tap asks the holder for its current adapter position instead.
+        initClickListener(holder);
     }
 
     @Override
@@ -132,17 +135,52 @@
     }
 
     /**
+     * 追加下一页数据
+     */
+    public void appendData(List<ResourcesListModel.PageSizeBean> pageSizeBean) {
+        // Like flushData, the items are copied into the owned list and a null argument throws
+        // from addAll. Only the new range is announced, so rows already on screen keep their
+        // state and scroll position instead of being redrawn.
+        int start = resourcesListModels.size();
+        resourcesListModels.addAll(pageSizeBean);
+        int count = resourcesListModels.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 移除单条数据
+     */
+    public boolean removeItem(ResourcesListModel.PageSizeBean pageSizeBean) {
+        // The bean is found with indexOf, so the instance pushed through noHintSubject or
+        // robSubject can be handed straight back. A bean that is no longer in the list changes
+        // nothing and returns false.
+        int index = resourcesListModels.indexOf(pageSizeBean);
+        if (index < 0) {
+            return false;
+        }
+        resourcesListModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 设置点击事件
      */
-    private void initClickListener(ViewHolder holder, final int position) {
+    private void initClickListener(final ViewHolder holder) {
         /**
          * 不再提示
          */
         holder.mTvNoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is looked up at tap time, using the position captured at bind.
-                noHintSubject.onNext(resourcesListModels.get(position));
+                // The bean is looked up at tap time from the holder's current adapter position.
+                // A tap on a row that is being removed or not yet laid out again is dropped.
+                ResourcesListModel.PageSizeBean pageSizeBean = getItemAt(holder);
+                if (pageSizeBean != null) {
+                    noHintSubject.onNext(pageSizeBean);
+                }
             }
         });
         /**
@@ -153,7 +191,10 @@
             public void onClick(View view) {
                 // This is looked up the same way as the no-hint tap, but is published to
                 // robSubject.
-                robSubject.onNext(resourcesListModels.get(position));
+                ResourcesListModel.PageSizeBean pageSizeBean = getItemAt(holder);
+                if (pageSizeBean != null) {
+                    robSubject.onNext(pageSizeBean);
+                }
             }
         });
     }
@@ -172,6 +213,20 @@
      */
     public PublishSubject<ResourcesListModel.PageSizeBean> getRobSubject() {
         return robSubject;
+    }
+
+    /**
+     * 获取当前行的数据
+     */
+    private ResourcesListModel.PageSizeBean getItemAt(ViewHolder holder) {
+        // getAdapterPosition follows removals and insertions announced since the last bind. It is
+        // NO_POSITION while the row is being removed or after notifyDataSetChanged until the next
+        // layout, and the size check keeps a stale index from ever reaching get.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resourcesListModels.size()) {
+            return null;
+        }
+        return resourcesListModels.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
